On the report screen, once someone picks a date range there is no way back to the default last-seven-days range, short of leaving and reopening the screen or picking the same days again by hand. Let a long press on the title drop the picked range and reload the report for the default days, counted from today, with the title showing the days now in force and the refresh spinner running meanwhile. Because the gesture is hidden, show a short message about it when a range is picked over the default. Without a picked range, a long press should do nothing.

The range lives in two strings, startDay and endDay. At start-up initialization fills them from DateUtil.getDayFormToday(-7) and DateUtil.getCurrentDate(), and selectData overwrites them when a pick arrives. Nothing sets them back. Since initialization probably runs only once per activity, the first pick loses the default range for as long as the screen stays open.

The ticket fragment opens this screen with startAct(ReportNewActivity.class) and passes no dates, so the default range is what everyone sees first. It is also the range people most likely want again after looking at an older period. Today that means closing the screen and coming back, or entering both days again in DateSelectActivity, and the second way requires knowing what the default days were.

A long press on tvTitle fits because selectData already writes the chosen days into that view, so the gesture acts on the thing that displays the range. The right-hand image already opens DateSelectActivity and should keep doing only that. Putting a menu in front of it would add a step to every pick to serve an occasional reset. A reset choice inside DateSelectActivity would be easier to discover, but it would need a new agreement about the event payload between two screens, which is more than this need justifies.

I do not want to remember the original default strings and put them back. A screen left open past midnight would then return to yesterday's week. Instead I move the two DateUtil calls into useDefaultRange, which initialization and the reset both call, so the days are worked out at the moment of use. The start-up range is computed by the same two calls as before.

I also need to know whether a pick is in force, and comparing strings against a freshly computed default is a poor test, because it changes its answer at midnight and treats a hand-picked identical week as no pick. A boolean, rangePicked, states it directly: selectData sets it and useDefaultRange clears it. When it is false, resetRange returns false and touches nothing, so a long press on a freshly opened screen neither replaces the title nor sends a request.

Take a day when the default runs from 2024-05-13 to 2024-05-20, assuming DateUtil uses that format, and a pick of "2024-04-01/2024-04-10". Under both the present and the new lines the title becomes "2024-04-01 ~ 2024-04-10" and page 1 is requested for those days. Under the present lines a long press on the title then has no handler here and the April range stays. Under the new lines the same press sets startDay to 2024-05-13 and endDay to 2024-05-20, shows "2024-05-13 ~ 2024-05-20" and requests page 1 again. A second press finds rangePicked false and does nothing.

After a reset I show the default days in the title and do not bring back whatever text stood there before the first pick. The user has just asked for a different period, and the dates confirm which one they got. Both paths write the title through one helper, showRange, so the format cannot drift. The title at first opening is left alone.

A hidden gesture is of little use if nobody learns of it, so selectData shows a hint when it moves from the default to a picked range. Picking again while a range is already in force stays quiet, and after a reset the next pick shows the hint again. I use the platform Toast because the event probably arrives while DateSelectActivity is still in front, and a Toast is not tied to the window of the activity behind it. The reset itself turns the refresh spinner on, since no pull started it. The request's handlers have to turn it off on both success and failure, which is worth confirming when this is tried out.

Some limits remain. A payload without the slash still throws on dataList[1], after startDay has been assigned and before rangePicked is set, so the malformed case fails exactly where it does now and a long press will not repair it unless an earlier pick is still in force. The reset calls httpGetReport(1) just as a pick does, so a load already under way for the old range may overlap with it the same way it may after a pick. Making replies aware of their range would be a separate piece of work covering both paths.

A test should pin down that a long press before any pick is not consumed and sends nothing, that a press after a pick restores both days and sends one page 1 request with them, and that a second press is again ignored. It should also check that the hint appears on the first pick, not on a second consecutive one, and once more on a pick that follows a reset. Moving the clock across midnight between opening and reset would show that the default days are recomputed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,11 @@
     private String endDay = "";
     private int pageIndex = 1;
     private int pageCount =0;
+    /**
+     * True while startDay and endDay come from DateSelectActivity, false while they hold the
+     * default range. Only a picked range can be reset.
+     */
+    private boolean rangePicked = false;
 
     private ReportAdapter mAdapter;
 
@@ -102,10 +108,7 @@
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setRightImg(R.drawable.ic_time_choose);
 
-        // Default range sent before any date is chosen: from DateUtil.getDayFormToday(-7) up to
-        // DateUtil.getCurrentDate().
-        startDay=DateUtil.getDayFormToday(-7);
-        endDay=DateUtil.getCurrentDate();
+        useDefaultRange();
 
     }
 
@@ -149,6 +152,9 @@
             }
         },recyclerView);
 
+        // The title shows the picked range, so a long press on it drops that range again.
+        tvTitle.setOnLongClickListener(v -> resetRange());
+
         // DateSelectActivity is started, not awaited; its choice comes back through
         // onMessageEvent.
         topBarView.setRightImgClick(v -> {
@@ -272,9 +278,46 @@
         String[] dataList = data.split("/");
         startDay = dataList[0];
         endDay = dataList[1];
+        // The long press is not visible on screen, so it is mentioned whenever a picked range
+        // takes the place of the default one.
+        if (!rangePicked) {
+            rangePicked = true;
+            Toast.makeText(this, "长按标题可恢复默认日期", Toast.LENGTH_LONG).show();
+        }
+        showRange();
+
+        httpGetReport(1);
+    }
+
+    /**
+     * Default range, sent until a date is chosen and again after a reset: from
+     * DateUtil.getDayFormToday(-7) up to DateUtil.getCurrentDate(). The days are worked out on
+     * every call, so a reset after midnight counts from the new day.
+     */
+    private void useDefaultRange() {
+        startDay = DateUtil.getDayFormToday(-7);
+        endDay = DateUtil.getCurrentDate();
+        rangePicked = false;
+    }
+
+    /**
+     * Goes back from a picked range to the default one and reloads page 1. Returns false, and
+     * changes nothing, when no range was picked.
+     */
+    private boolean resetRange() {
+        if (!rangePicked) {
+            return false;
+        }
+        useDefaultRange();
+        showRange();
+        // No pull gesture started this load, so the spinner is turned on by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        httpGetReport(1);
+        return true;
+    }
+
+    private void showRange() {
         tvTitle.setText(startDay + " ~ " + endDay);
-
-        httpGetReport(1);
     }
 
     /**
